The transfer screen gets a poor picture of a chat history download. Every progress callback fires a progress event, even when the percentage has not moved, so a large file floods the screen with identical values. The value can go past 100 when more bytes arrive than announced. The bar does not start at 0, and it is not brought to 100 when the file completes. A cancelled download leaves the service thinking a transfer is still running.

Progress should start at 0, change only when the percentage really changes, stay within 0 to 100 and end at 100. A cancelled download should end the transfer the way a failed one does.

Today `onLoading` fires `TRANSMISSON_ONLOADING_CURRENT` on every call where `total > 0`, with `(int) (current * 100 / total)` as the value. The HTTP library calls this often while the body streams in, and the integer percentage only moves once per hundredth of the file. So the screen receives the same string over and over. With `total` at 1000 bytes and a call after each byte, that is 1000 events, and the first nine all carry "0".

Nothing bounds the value. If the announced length is smaller than what actually arrives, say `total` 100 and `current` 150, the screen is told "150".

There is also no first value. Nothing is sent until the first loading callback with a known length, so the screen shows whatever state it was left in. There may be no final value either. The last loading callback does not have to report the complete length, and `onSuccess` goes straight to `TRANSMISSON_SUCCESS`, so the bar can stop at 97 and then jump to the success state.

`RequestCallBack` also has `onStart` and `onCancelled`, and this class overrides neither. When the download is cancelled, neither `onSuccess` nor `onFailure` runs. `service.httpHandler` keeps pointing at a dead handler, `GoloMessageService.downloadStatus` keeps its downloading value, and the screen is never told the transfer ended. Probably the service then refuses or misjudges the next migration attempt because it still sees a running transfer.

I want one place that decides what the screen sees. The callback keeps the last percentage it sent in a field that starts at -1. A private `reportProgress(long)` clamps the value into 0..100, returns early if it equals the last one sent, and otherwise stores it and fires the event. `onStart` resets the field and reports 0. `onLoading` keeps its `total > 0` guard, because an unknown length still gives no percentage, and passes `current * 100 / total` on as a long so that the clamp happens before the cast. `onSuccess` reports 100 just before `TRANSMISSON_SUCCESS`. Thanks to the duplicate check, this sends nothing extra when the last loading callback already reached 100.

A simpler fix would be to throttle by time. But the screen shows percentages, and a change in the percentage is exactly when it needs news, so filtering on the value is the natural rule and needs no clock. I considered sending only increasing values, but that would hide a real step back if the library ever reported one. The rule is only "different from the last", so nothing correct gets dropped.

For cancellation, `onCancelled` does what `onFailure` does: it clears `service.httpHandler`, sets `downloadStatus` to 0 and fires `TRANSMISSON_FAILURE`. From the screen's view a cancelled migration did not bring the history over, and the doc comment already says that an ended-without-file transfer ends with that event and status 0. I am not introducing a new event code, because the screen would not know it. `finish()`, which `RosterRequestCallback` calls once the roster is synchronised, stays untouched, and so do the constructor used by `GoloMessageService.download` and the import path in `onSuccess`. The class comment has to say that progress starts at 0, is sent only on change and is completed to 100, and that cancellation ends the transfer like a failure.

Edge cases: a `total` of 0 or less still produces no loading events, only the 0 from `onStart` and the 100 from `onSuccess`. When `onStart` runs, the field becomes -1 first, so 0 is always sent. For `total` 200 and `current` 200, both old and new code send "100", and the 100 from `onSuccess` is then suppressed. For `total` 1000 with byte-wise callbacks, the old code sends 1000 events. The new code sends at most 101, one for each value from 0 to 100.

A test should drive the callback with a fake event manager and check four things: the sequence of values for a byte-wise download is 0..100 without repeats; `current` above `total` yields "100" rather than "150"; `onSuccess` after a last value of 97 sends "100" and then the success event; and `onCancelled` leaves `httpHandler` null, status 0 and one failure event.

@@ -11,14 +11,18 @@
 
 /**
  * Download of a chat history file (data migration): the progress goes to the transfer screen
- * (TRANSMISSON_ONLOADING_CURRENT, in percent); once the file is here (TRANSMISSON_SUCCESS,
- * status 3) its messages are stored and the people in them are synchronised, which ends the
- * transfer. A failed download ends it at once (TRANSMISSON_FAILURE, status 0).
+ * (TRANSMISSON_ONLOADING_CURRENT, in percent from 0 to 100, starting at 0, sent only when the
+ * value changes and completed to 100 when the file is here); once the file is here
+ * (TRANSMISSON_SUCCESS, status 3) its messages are stored and the people in them are
+ * synchronised, which ends the transfer. A failed or cancelled download ends it at once
+ * (TRANSMISSON_FAILURE, status 0).
  */
 class DownloadCallback extends RequestCallBack<File> {
 
 	private final GoloMessageService service;
 	private final String filePath;
+	/** Last percentage sent to the transfer screen, -1 before the first one. */
+	private int lastPercent = -1;
 
 	DownloadCallback(GoloMessageService service, String filePath) {
 		this.service = service;
@@ -26,17 +30,33 @@
 	}
 
 	@Override
+	public void onStart() {
+		lastPercent = -1;
+		reportProgress(0);
+	}
+
+	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		if (total > 0) {
-			events().fireEvent(MessageEventCodeManager.TRANSMISSON_ONLOADING_CURRENT,
-					String.valueOf((int) (current * 100 / total)));
+			reportProgress(current * 100 / total);
 		}
+	}
+
+	/** Sends the percentage to the transfer screen, clamped to 0..100, unless it is the one sent last. */
+	private void reportProgress(long percent) {
+		int value = (int) Math.max(0, Math.min(100, percent));
+		if (value == lastPercent) {
+			return;
+		}
+		lastPercent = value;
+		events().fireEvent(MessageEventCodeManager.TRANSMISSON_ONLOADING_CURRENT, String.valueOf(value));
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
 		service.httpHandler = null;
 		GoloMessageService.downloadStatus = 3;
+		reportProgress(100);
 		events().fireEvent(MessageEventCodeManager.TRANSMISSON_SUCCESS);
 		File file = responseInfo != null && responseInfo.result != null ? responseInfo.result : new File(filePath);
 		try {
@@ -60,6 +80,14 @@
 		events().fireEvent(MessageEventCodeManager.TRANSMISSON_FAILURE);
 	}
 
+	/** A cancelled download brings no history: the transfer ends as if it had failed. */
+	@Override
+	public void onCancelled() {
+		service.httpHandler = null;
+		GoloMessageService.downloadStatus = 0;
+		events().fireEvent(MessageEventCodeManager.TRANSMISSON_FAILURE);
+	}
+
 	/** The downloaded history is stored: the transfer ends. */
 	static void finish() {
 		GoloMessageService.downloadStatus = 0;
